When a tapped animal is read aloud, the app never checks whether the speech engine can actually speak English. On devices missing English voice data, or with engines that don't support it, the tap just fails silently. The user should get a short message instead.

Today each tap builds a new TextToSpeech engine. Its onInit callback only looks at the init status. On SUCCESS it calls setLanguage(Locale.ENGLISH) twice and stores the return value in a field named result. Nothing ever reads that field, and speak is called regardless. Init can succeed while the engine still has no usable English voice. Then setLanguage returns LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2), speak produces no English audio, and the user sees nothing at all. The only feedback path, the "Not Supported in your Device" toast, covers a failed init and not a missing language.

The fix belongs where the language is set. I call setLanguage once, keep its return value in a local, and test it against the two failure codes before picking the word. On failure I show a short toast and return without speaking. Any other result goes on to speak as before. That includes LANG_AVAILABLE (0) and the country or variant matches, which are positive values.

I considered reusing the existing toast text, but it is worth telling the user that the problem is the English voice rather than the device as a whole. The `result` member on the anonymous OnItemClickListener now has no purpose. It was only ever written, and keeping it as shared state across callbacks invites confusion, so it becomes a local inside onInit. The comment that says only a non-SUCCESS status produces a toast also has to change, since that would no longer be true.

Two examples:
- An engine with English installed: setLanguage returns 0, so the tapped row's getDefaultTranslation, for instance "Dog", is spoken with QUEUE_FLUSH exactly as now.
- An engine without English data: setLanguage returns -1. Today speak("Dog", …) is issued and nothing useful happens. After the change a short toast appears and speak is not called.

A test with a stubbed engine should pin down three cases. Both -1 and -2 must skip speak and toast. A return of 0 must still speak the entry at the tapped position. The tap counter and ad logic run before the engine is built, so they are unaffected.

@@ -101,8 +101,6 @@
         final ListView listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            private int result;
-
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
                 clickCount++;
@@ -130,11 +128,16 @@
                 textToSpeech = new TextToSpeech(AnimalsActivity.this, new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
-                        // Any status other than SUCCESS gives a short toast instead of speech.
+                        // Any status other than SUCCESS gives a short toast instead of speech, and so
+                        // does an engine that lacks English or has no voice data installed for it.
                         if (status == TextToSpeech.SUCCESS) {
-                            result = textToSpeech.setLanguage(Locale.ENGLISH);
+                            int result = textToSpeech.setLanguage(Locale.ENGLISH);
+                            if (result == TextToSpeech.LANG_MISSING_DATA
+                                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                Toast.makeText(getApplicationContext(), "English voice is not available on your Device", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Word word = words.get(position);
-                            result = textToSpeech.setLanguage(Locale.ENGLISH);
                             String local_string = word.getDefaultTranslation();
                             // QUEUE_FLUSH drops anything still queued on this engine before
                             // speaking the tapped row's getDefaultTranslation text; the null is
